Slime statues lose track of their own slimes once the world or the chunk is loaded again. The slots remember only entity ids, which do not stay with a creature across a load. A statue with a limit of three can therefore put out three more while the first three are still alive nearby, or hold a slot for some unrelated creature that happens to get an old number. Each statue should recognise the slimes it made after a reload and keep counting them toward its limit. Statues in existing worlds must still load, and spawn position, cooldown and limits should stay as they are.

The statue keeps its population limit by storing one Integer per slot in spawnEntities and asking the world for the entity with that id. A slot is free when the id is null, when the lookup gives null, or when the entity found has field_70128_L set. That works for as long as the ids mean what they meant when they were stored, and nothing in the present lines checks that they still do.

An entity id on this platform is a running number given out when the entity object is created. A slime read back from a saved chunk is a new object and gets a new number. The statue, however, writes the old number under "ID" and reads it back as if it still pointed to the same slime. The saved list therefore restores numbers rather than slimes, and that is the whole cause.

Take a statue with a limit of 3 whose slots hold 412, 413 and 414. After a reload the same three slimes are alive beside it under, say, 57, 58 and 59. On the next request the present code looks up 412, gets null, clears slot 0 and spawns a fourth slime there. Two more requests, spaced past the cooldown, do the same to the other slots, and six slimes stand around a statue that is meant to allow three.

The opposite error is possible too. If 412 now belongs to a cow, the lookup succeeds, the cow is alive, and slot 0 counts as taken until the cow dies or can no longer be found. The present test never asks whether the entity it found is the one the statue made, so the limit can be too loose or too tight depending on how the numbers fall.

What does persist is the entity's UUID, which the platform saves with the entity and restores with it. I want each slot to remember that next to the id. With limit 3 and the numbers above, slot 0 still reads 412 after the load, the direct lookup fails or returns something with a different UUID, and the statue then searches the loaded entities for the remembered UUID. It finds the slime now known as 57, writes 57 into the slot, and the slot counts as taken. With all three slots relinked, no free slot is found and nothing spawns.

I considered replacing the ids with UUIDs altogether. That would be tidier, but spawnEntities is a public Integer array and the "ID" entries are already in saved worlds, so I keep both and put the UUIDs in a private array beside it. The id also stays useful as the quick path: a direct lookup answers the common case, and the walk over all loaded entities happens only when the id fails or leads to someone else.

Another option is to check only that the entity found is an EntityBlueSlime. That would stop a cow from holding a slot, but it does nothing for the case where the old number finds nobody, which is the one that lets the population grow. It would also accept any blue slime that came from somewhere else. Comparing UUIDs settles both cases with one rule.

The two arrays have to agree in length, or the slot index stops being safe. The size expression is written out in both constructors and again in readNBT, so I move it into one helper that builds both arrays. A limit of 0 still gives 3 slots and a limit of 5 still gives 5. If code elsewhere assigns a fresh array to spawnEntities, or writes its own ids into it, that would have to be checked, because the private array would not follow; I think that is unlikely.

The body of spawn() runs the same free-slot test in two loops, with up to two lookups per slot each time. Since the first loop clears the first free slot, the second always lands on that same slot. I can find the slot once, clear it, then leave if timeSinceCanSpawn is above 0 or the world has field_72995_K set. The present behaviour of clearing that slot even when no slime follows stays, as do the spawn position, the money setting and the addition of slimeSpawnDelay$DEFAULT to the cooldown.

On the storage side, each slot compound keeps its "ID" and gains the UUID next to it. A slot that is null still writes an empty compound, so list order and slot order match as before. "SpawnLimit" and "EntityIds" keep their names and types. On reading, the UUID is taken only when the slot also has an "ID", so a null id continues to mean a free slot everywhere.

Worlds saved earlier have an id and no UUID in each filled slot. For those I keep the present test exactly: the id is looked up, and whatever living entity it finds holds the slot. There is nothing stored from which the right slime could be recovered, so slimes made before this change can still be lost from the count once. As soon as such a slot is refilled, it carries a UUID and survives later loads.

One limit remains. If a slime has wandered into a chunk that is not loaded when a request arrives, neither the id nor the search finds it, and the slot is freed, just as a failed lookup frees it today. The statue cannot tell an unloaded slime from a dead one with what it stores, and holding the slot forever would leave some statues unable to spawn again. What does improve is the slime whose chunk goes away and comes back between two requests: its number has changed, but the search still finds it.

The cost of the search deserves a thought. It runs at most once per slot on a request, only for a slot that has a UUID and whose id no longer leads to the right entity. Once found, the fresh id is stored, so the next request is back to a direct lookup. A slime that has really gone costs one walk and then its slot is cleared, so idle statues pay nothing.

A test should fill a statue of limit 3, write it out, bring the slimes back under new ids, read the statue and request again, expecting no fourth slime and the new ids in the slots. It should then put an unrelated entity on an old id and expect that it does not hold a slot whose slime is gone. A compound with only "ID" entries should load and behave as now, and killing one slime should free exactly one slot. Requests made during the cooldown should still produce nothing.

@@ -1,14 +1,18 @@
 /*
  * Spawns blue slimes one block above the block's center on request, keeping at most a fixed number
- * of them counted by remembering their entity ids in slots. tick() counts a cooldown down. When
- * isSpawnDirty is set, tick() clears it and calls spawn(), which frees the first slot whose entity
- * is gone and fills a free slot with a new slime. The limit and slot ids are saved and restored by
- * slot index through writeNBT and readNBT.
+ * of them counted by remembering their entity ids and UUIDs in slots. The id gives a quick lookup,
+ * the UUID finds the slime again after a load has given it another id. tick() counts a cooldown
+ * down. When isSpawnDirty is set, tick() clears it and calls spawn(), which frees the first slot
+ * whose entity is gone and fills it with a new slime. The limit, slot ids and slot UUIDs are saved
+ * and restored by slot index through writeNBT and readNBT.
  */
 package org.evralor.terraria.common.content.blocks.tiles.statues;
 
+import java.util.UUID;
+
 import com.zeitheron.hammercore.api.tile.ITickSlipPreventTile;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.Constants;
@@ -32,6 +36,11 @@
 	public static int slimeSpawnDelay$DEFAULT = 10;
 	public int maxSlimeLimit = 3;
 	public Integer[] spawnEntities;
+	/**
+	 * UUIDs of the slimes in spawnEntities, by the same slot index. An entry is null for a free
+	 * slot and for a slot loaded from data that holds only an id.
+	 */
+	private UUID[] spawnUuids;
 	public int timeSinceCanSpawn = 0;
 	
 	/**
@@ -43,12 +52,22 @@
 	public TileStatueSlime(int maxSlimeLimitIn)
 	{
 		maxSlimeLimit = maxSlimeLimitIn;
-		spawnEntities = new Integer[maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit];
+		createSlots();
 	}
 	
 	public TileStatueSlime()
 	{
-		spawnEntities = new Integer[maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit];
+		createSlots();
+	}
+	
+	/**
+	 * Replaces all slots with empty ones, sized by the current limit.
+	 */
+	private void createSlots()
+	{
+		int slots = maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit;
+		spawnEntities = new Integer[slots];
+		spawnUuids = new UUID[slots];
 	}
 	
 	@Override
@@ -69,44 +88,73 @@
 	
 	private void spawn()
 	{
-		boolean canSpawn = false;
-		
-		for(int i = 0; i < spawnEntities.length; ++i)
-		{
-			Integer entityId = spawnEntities[i];
-			// A slot is free when its id is null, the lookup gives null, or the entity has
-			// field_70128_L set. Only the first free slot is cleared, whether or not a spawn
-			// follows.
-			if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
-			{
-				canSpawn = true;
-				spawnEntities[i] = null;
-				break;
-			}
-		}
+		int slot = findFreeSlot();
+		if(slot < 0)
+			return;
+		
+		// Only the first free slot is cleared, whether or not a spawn follows.
+		spawnEntities[slot] = null;
+		spawnUuids[slot] = null;
 		
 		// For example, a spawn sets timeSinceCanSpawn to 10. It reaches 0 on the tenth tick after,
 		// which allows the next spawn.
-		if(canSpawn && timeSinceCanSpawn < 1 && !field_145850_b.field_72995_K)
-		{
-			for(int i = 0; i < spawnEntities.length; ++i)
-			{
-				Integer entityId = spawnEntities[i];
-				if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
-				{
-					EntityBlueSlime slime = new EntityBlueSlime(field_145850_b);
-					slime.func_70634_a(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() + 0.5D);
-					slime.setDropMoneyUponDeath(false);
-					TerrariaCraft.proxy.spawn(slime);
-					
-					// Storing the id keeps this slime counted toward the limit until it dies or
-					// can no longer be found.
-					spawnEntities[i] = slime.func_145782_y();
-					timeSinceCanSpawn += slimeSpawnDelay$DEFAULT;
-					return;
-				}
-			}
-		}
+		if(timeSinceCanSpawn > 0 || field_145850_b.field_72995_K)
+			return;
+		
+		EntityBlueSlime slime = new EntityBlueSlime(field_145850_b);
+		slime.func_70634_a(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() + 0.5D);
+		slime.setDropMoneyUponDeath(false);
+		TerrariaCraft.proxy.spawn(slime);
+		
+		// Storing the id and UUID keeps this slime counted toward the limit until it dies or can
+		// no longer be found.
+		spawnEntities[slot] = slime.func_145782_y();
+		spawnUuids[slot] = slime.func_110124_au();
+		timeSinceCanSpawn += slimeSpawnDelay$DEFAULT;
+	}
+	
+	/**
+	 * Returns the index of the first slot without a living slime, or -1 when all are taken.
+	 */
+	private int findFreeSlot()
+	{
+		for(int i = 0; i < spawnEntities.length; ++i)
+			if(findSlime(i) == null)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the living entity that holds a slot, or null when the slot is free. A slot is free
+	 * when its id is null, its entity cannot be found, or the entity has field_70128_L set.
+	 */
+	private Entity findSlime(int slot)
+	{
+		Integer entityId = spawnEntities[slot];
+		if(entityId == null)
+			return null;
+		
+		Entity entity = field_145850_b.func_73045_a(entityId);
+		UUID uuid = spawnUuids[slot];
+		// After a load the id may belong to nobody or to another entity, so the UUID decides. A
+		// slot without a UUID has only its id to go by.
+		if(uuid != null && (entity == null || !uuid.equals(entity.func_110124_au())))
+		{
+			entity = findByUuid(uuid);
+			// Storing the current id lets the next lookup skip the search.
+			if(entity != null)
+				spawnEntities[slot] = entity.func_145782_y();
+		}
+		
+		return entity == null || entity.field_70128_L ? null : entity;
+	}
+	
+	private Entity findByUuid(UUID uuid)
+	{
+		for(Entity entity : field_145850_b.field_72996_f)
+			if(uuid.equals(entity.func_110124_au()))
+				return entity;
+		return null;
 	}
 	
 	@Override
@@ -114,23 +162,28 @@
 	{
 		super.readNBT(compound);
 		maxSlimeLimit = compound.func_74762_e("SpawnLimit");
-		// Rebuilding the array discards any ids held before the load, and a stored limit below 1
-		// gives 3 slots.
-		spawnEntities = new Integer[maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit];
+		// Rebuilding the slots discards any slimes held before the load, and a stored limit below
+		// 1 gives 3 slots.
+		createSlots();
 		NBTTagList entityList = compound.func_150295_c("EntityIds", Constants.NBT.TAG_COMPOUND);
 		for(int ent = 0; ent < spawnEntities.length; ++ent)
 		{
 			// Slots are filled by list index, and an entry without an ID key leaves its slot null.
 			NBTTagCompound nbt = entityList.func_150305_b(ent);
 			if(nbt.func_74764_b("ID"))
+			{
 				spawnEntities[ent] = nbt.func_74762_e("ID");
+				// Older data has no UUID, which leaves the slot with its id alone.
+				if(nbt.func_186855_b("UUID"))
+					spawnUuids[ent] = nbt.func_186857_a("UUID");
+			}
 		}
 	}
 	
 	@Override
 	public void writeNBT(NBTTagCompound compound)
 	{
-		// Stores the clamped limit so readNBT rebuilds an array of equal length. timeSinceCanSpawn
+		// Stores the clamped limit so readNBT rebuilds arrays of equal length. timeSinceCanSpawn
 		// and isSpawnDirty are not written.
 		compound.func_74768_a("SpawnLimit", maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit);
 		NBTTagList entityList = new NBTTagList();
@@ -139,7 +192,11 @@
 			// One compound per slot, empty for a null slot, keeps list order equal to slot order.
 			NBTTagCompound nbt = new NBTTagCompound();
 			if(spawnEntities[ent] != null)
+			{
 				nbt.func_74768_a("ID", spawnEntities[ent]);
+				if(spawnUuids[ent] != null)
+					nbt.func_186854_a("UUID", spawnUuids[ent]);
+			}
 			entityList.func_74742_a(nbt);
 		}
 		compound.func_74782_a("EntityIds", entityList);
